The group feed jumps back to the first post whenever the group is refreshed in the background. This happens after a like, an image change or a settings update. It also happens when the fragment's view is torn down and rebuilt, for example when switching away and back inside the group screen. A reader deep in the feed loses their place after every such update. The list should keep its scroll position across these rebuilds. A deliberate swipe-to-refresh should behave as it does today.

Every uiState emission that reports a loaded group makes onUiStateChanged build a brand new GroupPostAdapter. It re-attaches the posts observer and calls binding.recyclerView.setAdapter with the new adapter. The method's own comment says uiState is mapped again every time groupData is set, so likes, image changes and settings updates all go down this path. Setting an adapter on the RecyclerView resets the layout. The new adapter starts out empty, because its list only arrives when the posts LiveData re-delivers its value to onPagedListLoaded. With the old rows removed, the layout manager has nothing to anchor to and starts again from position 0.

Take a concrete case. A user has scrolled so that post 30 sits at the top, then likes it. groupData is set, uiState re-emits, and the adapter is replaced. Today the feed shows post 0 once the paged list lands. The wanted result is post 30 at the top again, with the same pixel offset.

The obvious idea is to save the layout manager's state before setAdapter and restore it straight after. I don't trust that. LinearLayoutManager keeps a restored state as pending and clears it when a layout pass completes. A pass over an empty adapter would consume it before any rows exist. So I keep the saved Parcelable in a new field, pendingListState, and apply it in onPagedListLoaded right after adapter.submitList. The first list submitted to a fresh paged adapter is applied synchronously, so the rows are already there when onRestoreInstanceState schedules the next layout. Then I clear the field so later lists, such as the result of a swipe refresh, do not jump back to an old position.

When to save matters. I only capture state when there is an old adapter with items, which means a list is really on screen. I also skip the capture if a state is already pending. With two group updates in quick succession, the item check alone already stops the second save from overwriting a good position with the empty layout of an adapter that never received its list, so this is only a second guard. I call getLayoutManager() directly because onActivityCreated installs the LinearLayoutManager before it starts observing uiState, so it is set by the time this code runs.

The second case is the view being destroyed while the fragment lives on. Both observers use getViewLifecycleOwner(), so a new view gets fresh observers and a fresh layout manager. The adapter field, though, still points at the old adapter. Under my save rule, that stale adapter would make the code read the new, empty layout manager's state. I add onDestroyView to cover this. It saves the position from the dying view when its adapter has items, then nulls the adapter. When the new view's first uiState emission arrives, adapter is null, so nothing overwrites the pending state. The rebuilt adapter gets its list, and the saved position is applied.

Swipe-to-refresh stays as it is. onRefresh only asks the view model for fresh posts and does not rebuild the adapter, so pendingListState is null when the new list arrives and nothing is restored. The spinner is still cleared first in onPagedListLoaded. One edge case: if the re-delivered list is empty, restoring does no harm, because there is nothing to anchor to and the state is simply dropped. Process death is out of scope here. The fragment does not save the list state in its instance state, and the ids come back through the arguments.

I need one import, android.os.Parcelable, for the field. The comment on onUiStateChanged currently implies that updates replace the adapter with nothing more said. I'll extend it to say the scroll position is carried over, so it stays true. Nothing visible to callers changes: GroupDetailActivity still creates the fragment through newInstance(userId, groupId), and the listener methods are untouched.

A test should scroll a populated feed to some position and then push a new groupData value into the shared view model. It should check that the first visible position is the same once the paged list is delivered again. A second test should recreate the fragment view and check the same thing. A third should trigger onRefresh after a restore and check that a later list no longer moves the scroll position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
 	private GroupDetailViewModel viewModel;
 
+	/**
+	 * Scroll state of the post list taken before the adapter is replaced or the view is destroyed,
+	 * and applied once the next paged list has been handed to the adapter.
+	 */
+	private Parcelable pendingListState;
+
 	private TextView nameView;
 	private ImageView avatarView;
 	private TextView commentInput;
@@ -78,11 +85,18 @@
 	private void onPagedListLoaded(PagedList<FeedPost> posts) {
 		binding.refreshLayout.setRefreshing(false);
 		adapter.submitList(posts);
+		if (pendingListState != null) {
+			// The first list given to a fresh adapter is applied at once, so the saved position
+			// has rows to land on at the next layout pass.
+			binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	/**
 	 * Runs on each uiState emission. uiState is mapped again every time groupData is set, so like,
-	 * image or settings updates also replace the adapter here.
+	 * image or settings updates also replace the adapter here; the list's scroll position is
+	 * carried over to the new adapter.
 	 */
 	private void onUiStateChanged(GroupDetailState state) {
 		if(state.shouldBindUserHeader()) {
@@ -97,6 +111,11 @@
 			// a missing role as a non-member when it computes the comment flags.
 			UserRole userRole =
 					role == null ? UserRole.ROLE_MEMBER : role.role;
+			// Keep the reader's place: only a list that is really on screen is saved, and a
+			// position still waiting for its list is not overwritten.
+			if (adapter != null && adapter.getItemCount() > 0 && pendingListState == null) {
+				pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+			}
 			adapter = new GroupPostAdapter(this, userId,
 					state.canReadComments(), state.canWriteComments(),
 					userRole, groupInfo.superadminInfo);
@@ -208,6 +227,19 @@
 		binding.refreshLayout.setOnRefreshListener(this);
 		binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
 		viewModel.getUiState().observe(getViewLifecycleOwner(), this::onUiStateChanged);
+	}
+
+	/**
+	 * Keeps the list position for the next view and drops the adapter tied to this one, so the
+	 * next uiState emission builds a fresh adapter without reading the old list's state.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adapter != null && adapter.getItemCount() > 0) {
+			pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
